The SSH section prepares its header and footer separators with two copies of the same steps, so a later adjustment to one can easily miss the other. Have that preparation stated once, with the section's layout order, initial invisibility and registered paths unchanged.

In setup(), the header and the footer go through the same routine: create a SeparatorView, lay it out in parent, make it invisible, compute a path and store the view in localViews under that path. Only two things differ, the constructor argument (data for the header, null for the footer) and the path method (getHeaderPath or getFooterPath). The remark about starting hidden stands beside the header only, although it applies to both. If someone forgets setVisible(false) or the map entry in one copy, the two separators drift apart.

I want one private method, addSeparator, that takes a ready SeparatorView and its path and does the layout, the hiding and the registration. I pass the view rather than the YangData, because then new SeparatorView(data) and new SeparatorView(null) stay written exactly as they are, and a bare null keeps resolving to the same constructor. A loop over both separators does not fit, since super.setup() has to run between them so that the header is laid out before it and the footer after it.

Take a data whose xpath() gives some path P. Today the header ends up invisible under getHeaderPath(P) and the footer invisible under getFooterPath(P). With the helper, the same two keys hold the same kind of views in the same state, with super.setup() still in the middle. One small difference is that each path is now computed before its separator is laid out instead of after. That is harmless as long as the path methods only derive a string from their argument, which is probably so, but is worth a quick check.

The comment about starting invisible moves to the helper, where it covers both separators. I word it around setVisible, because setHidden(false) also ends in setVisible(true), so visit() is not the only way to reveal them. A test should pin down that after setup() both separators are invisible, that the header is laid out before the footer, and that setHidden(false) shows both.

@@ -113,21 +113,12 @@
     @Override
     public void setup() {
         // header
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        // The separators start hidden here and appear only when visit() calls setVisible(true).
-        header.setVisible(false);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 
         super.setup();
 
         // footer
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        footer.setVisible(false);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
     }
 
     @Override
@@ -145,4 +136,14 @@
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
     }
+
+    /**
+     * Lays out the separator and registers it under the given path. It starts invisible and
+     * appears once setVisible(true) takes effect for the whole section.
+     */
+    private void addSeparator(SeparatorView separator, String path) {
+        separator.layout(parent);
+        separator.setVisible(false);
+        localViews.put(path, separator);
+    }
 }
